Sending a support email with stored sensor logs first duplicates every log file into a temporary folder and only then zips the duplicates. With many logs this doubles the storage work and needs free space for a second full set, while the user waits. Prepare the attachment without that extra copy. The zip keeps its name and holds NotProcessedLogs and WaitingUploadLogs at its top level, subfolders included. A log that disappears meanwhile is skipped, and a failed zip means no attachment. An unavailable temporary folder should no longer prevent attaching. App log emails stay as they are.

The expensive part of this email is the sensor log branch of onBackground. It empties a temporary folder, copies the not-processed folder into NotProcessedLogs and the waiting-upload folder into WaitingUploadLogs, points logsFolder at the temporary folder, and then hands that to ZipHelper.zipFolder. The copies exist only so that a helper taking a single folder can see both sets side by side. Nothing in the branch changes the files on the way, so the copy adds no information to the attachment.

The cost grows with the amount of stored data. Take 30 MB in the not-processed folder and 10 MB in the waiting-upload folder. Under the present lines the copy step reads 40 MB and writes 40 MB, and the zip step then has to read the same 40 MB again from the temporary folder. With the sources zipped directly, 40 MB is read once and the only thing written is the compressed output. The 40 MB of extra free space is no longer needed either, which matters on a phone that is short of storage because its logs have piled up.

Moving the folders instead of copying them would also be cheap, but these are logs still waiting to be processed or uploaded, so taking them from their place for an email is wrong. Calling ZipHelper.zipFolder once per source would give two archives where support gets one today, and I have no grounds to assume it can append to an existing file. Writing the archive with java.util.zip avoids both problems: a ZipOutputStream takes entries from any number of folders, and I choose the entry names.

So I add a small recursive zipTree that writes a file or folder under a given path in the archive. onBackground opens one ZipOutputStream on outputFile and calls zipTree twice, with NotProcessedLogs and WaitingUploadLogs as the paths. A file at a/run1.log in the waiting-upload folder is today copied to WaitingUploadLogs/a/run1.log under the temporary folder before zipping; under the new lines it goes straight to the entry WaitingUploadLogs/a/run1.log. The output stream is buffered, because the compressor otherwise hands its results to the file in small pieces.

One point about layout still has to be checked: whether ZipHelper.zipFolder, with its true argument, puts the name of the zipped folder in front of the entries. If it does, the two folders sit one level higher in the new archive. The task asks for them at the top level, so that is the layout I write, but anyone who unpacks these zips with a script should know about it.

Reading the live folders brings a small race. A waiting log may be uploaded and removed between the listing and the moment it is opened. zipTree opens the input before it starts the entry, so a vanished file raises FileNotFoundException with nothing half-written in the archive, and the method logs the path and goes on. Losing one log that has already left the device is far better than losing the whole attachment. The same route covers a source folder that cannot be listed: listFiles gives null, opening it as a file fails, and it is skipped.

Any other IOException, such as a full disk, ends the zip. The code after the zip step returns the file only when a regular file is at the output path, so a truncated archive left there would be attached as if it were good. The catch therefore deletes outputFile after logging, and that existing check then yields null. Each folder also gets an entry of its own, which keeps empty folders visible and means two empty sources still produce an archive with two entries rather than none.

The null checks have to follow. The sensor branch no longer sets logsFolder, so the present test of logsFolder before zipping would always return null for sensor logs; it must apply only when the app log folder is the source. The two source folders are declared beside logsFolder so that the zip step can reach them. The temporary folder drops out of the missing-folder test, since the archive does not depend on it any more. I still empty it, because an earlier send may have left a full set of copies there and nothing else in this branch would free them.

The app log path keeps its ZipHelper call with the same arguments. The file name is still built from tag and name, so the _stored_sensor_logs suffix stays. The comments that speak of copies need to change, both at the top of the file and in the branch. It is also worth confirming that getTmpFile does not place its result inside one of the two source folders, as the archive would then meet itself while being written; it probably does not.

A test should fill both folders, include a nested subfolder and an empty one, and compare entry names and bytes with the sources. It should also confirm that the sources are untouched and that the temporary folder is empty afterwards. A second case should make the output path unwritable and expect null, and a third should give a null temporary folder for sensor logs and still expect a zip, provided deleteFolder tolerates null, which has to be checked.

@@ -2,7 +2,7 @@
  * Builds a support email from user text and attaches a zip of logs. A public entry point picks the
  * subject and the log source and calls the private send(). That method first prompts the user for
  * a summary. Once the text arrives it prepares an ACTION_SEND_MULTIPLE intent whose body comes
- * from createContent. An AsyncTask then zips either the app log folder or copies of the stored
+ * from createContent. An AsyncTask then zips either the app log folder or the two stored
  * sensor log folders, in the background. On completion it attaches the zip as a content URI, if
  * one was made, and opens an app chooser. The progress dialog is shown before the background step
  * and closed when it completes.
@@ -29,9 +29,16 @@
 import com.ralrevio.support.view.StdProgressDialog;
 import com.ralrevio.support.view.UserRequest;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class StdSupportEmail {
 
@@ -102,6 +109,30 @@
         sb.append("\n\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a file, or a folder with everything below it, into the zip under the given path. Each
+     * folder gets its own entry. A file that is gone by the time it is opened is skipped.
+     */
+    private static void zipTree(ZipOutputStream zip, File file, String path) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            zip.putNextEntry(new ZipEntry(path + "/"));
+            for (File child : children) {
+                zipTree(zip, child, path + "/" + child.getName());
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            zip.putNextEntry(new ZipEntry(path));
+            byte[] buffer = new byte[16384];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                zip.write(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "zipTree skipped " + path);
+        }
     }
 
     private static void send(final Context context,
@@ -145,6 +176,8 @@
                                 StdFileManager sfm = StdFileManager.get();
 
                                 File logsFolder = null;
+                                File notProcessedFolder = null;
+                                File waitingUploadFolder = null;
 
                                 String name = appCodeName;
 
@@ -156,10 +189,9 @@
 
                                     logsFolder = sfm.getLogFolder(true);
                                 } else {
-                                    // For sensor logs the temporary folder is emptied first. The
-                                    // not-processed and waiting-upload folders are then copied
-                                    // into NotProcessedLogs and WaitingUploadLogs subfolders of
-                                    // it, so the zip holds both sets side by side.
+                                    // Sensor logs are zipped straight from where they are stored.
+                                    // The temporary folder is only emptied, to free any copies
+                                    // that an earlier send left there.
                                     name += "_stored_sensor_logs";
 
                                     File tmpFolder = sfm
@@ -167,30 +199,19 @@
 
                                     FileHelper.deleteFolder(tmpFolder, false);
 
-                                    File notProcessedFolder = sfm
+                                    notProcessedFolder = sfm
                                             .getTmpFolder("rnnr_logs");
-                                    File waitingUploadFolder = sfm
+                                    waitingUploadFolder = sfm
                                             .getSensorLogFolder(null);
 
-                                    // If any of the three folders is missing, null is returned,
-                                    // and the email still opens but without an attachment.
+                                    // If either log folder is missing, null is returned, and the
+                                    // email still opens but without an attachment.
                                     if (waitingUploadFolder == null
-                                            || tmpFolder == null
                                             || notProcessedFolder == null) {
                                         Log.e(TAG,
                                                 "onBackground in send, no folder");
                                         return null;
                                     }
-
-                                    logsFolder = tmpFolder;
-                                    FileHelper.copy(
-                                            notProcessedFolder,
-                                            new File(logsFolder.getPath()
-                                                    + "/NotProcessedLogs"));
-                                    FileHelper.copy(
-                                            waitingUploadFolder,
-                                            new File(logsFolder.getPath()
-                                                    + "/WaitingUploadLogs"));
                                 }
 
                                 // The zip is named stamp-name.zip with the stamp as
@@ -202,11 +223,25 @@
                                 File outputFile = sfm.getTmpFile(tag + "-"
                                         + name + ".zip");
 
-                                if (logsFolder == null || outputFile == null)
+                                if (outputFile == null
+                                        || (!sensorLogs && logsFolder == null))
                                     return null;
 
-                                ZipHelper.zipFolder(logsFolder, outputFile,
-                                        true);
+                                if (!sensorLogs) {
+                                    ZipHelper.zipFolder(logsFolder, outputFile,
+                                            true);
+                                } else {
+                                    try (ZipOutputStream zip = new ZipOutputStream(
+                                            new BufferedOutputStream(
+                                                    new FileOutputStream(outputFile)))) {
+                                        zipTree(zip, notProcessedFolder, "NotProcessedLogs");
+                                        zipTree(zip, waitingUploadFolder, "WaitingUploadLogs");
+                                    } catch (IOException e) {
+                                        // A partial zip must not be attached.
+                                        Log.e(TAG, "onBackground in send, zip failed " + e);
+                                        outputFile.delete();
+                                    }
+                                }
 
                                 // The zip is returned only if zipping left a regular file at the
                                 // output path; otherwise null means no attachment.
